Bundles registered for the shared message lookup can never be withdrawn. Once an action's logger registers its bundle, that bundle's texts stay in every later lookup for as long as the class is loaded, even after the action is finished with. There should be a way to withdraw a bundle from the shared lookup, and from a single aggregate, when it is no longer wanted. Because several loggers may register the very same bundle, withdrawing it on behalf of one must not take it away from another that still relies on it.

The aggregate keeps its bundles in a CopyOnWriteArrayList and searches them in the order they were added. `addResourceBundle` skips null and uses `addIfAbsent`, so a bundle is held at most once. The static `register` method passes each bundle straight to the shared `REGISTERED` aggregate, and the static `get` resolves keys against that aggregate. In the program, each ActionsLogger adds the framework bundle and its action's bundle to its own aggregate and registers the action's bundle in the shared one. Helpers such as the schema helper read their texts only through the static `get`.

The gap is that the shared aggregate can only grow. Nothing removes a bundle from `bundles`, so a bundle registered once stays for the life of the class, and its texts keep taking part in every later lookup. A bundle that was registered earlier also wins any key it shares with a later one. An instance aggregate has the same limitation: a bundle added to it cannot be taken back out.

Simply exposing a remove on the shared aggregate would be wrong because of `addIfAbsent`. Two loggers that register the same bundle produce a single entry. If the first logger to finish removed that entry, the second logger's messages would suddenly come back as bare keys. So the shared side has to know how many registrations are still outstanding for each bundle. I keep a static map from bundle to count. `register` increments the count. The new `unregister` decrements it and removes the bundle from `REGISTERED` only when the count reaches zero. ResourceBundle does not override equals, so both the map and `addIfAbsent` work by identity, which matches "the same bundle object registered twice". Both methods update the map and the list inside one lock on the map. Without that, a concurrent register could add a bundle just as an unregister takes it out, and leave the count and the list out of step. Readers need no lock, because they iterate the copy-on-write list, which tolerates concurrent changes.

The instance side gets a plain `removeResourceBundle`, the mirror of `addResourceBundle`. It ignores null and removes the bundle if present. An individual logger's aggregate is not shared, so it needs no counting. The shared side uses this method once its count runs out.

I considered reference counting inside every aggregate instead, but only the shared one is fed from several places. Counting per instance would change what `addResourceBundle` means for the per-logger aggregates, which call it once per bundle anyway. I also considered leaving `register` untouched and having `unregister` remove unconditionally, but that brings back the problem of one logger breaking another.

Edge cases: `register(null)` was already a no-op through the null check in `addResourceBundle`. It stays a no-op, and it now returns before touching the map, so null never gets a count. `unregister` of a bundle that was never registered, or that has already been fully unregistered, finds no count and does nothing. It does not go negative or throw. Registering a bundle again after full withdrawal starts a fresh count of one and appends the bundle at the end of the search order. That differs from its original position, but it matches the documented "in the order they were added". The class comment says bundles are gathered in a shared one, so I extend it to say they stay there until every registration has been withdrawn.

An example: loggers A and B both register bundle X, which holds "FMWPROV-11702". Today `get("FMWPROV-11702", ...)` resolves through X forever, and nothing can change that. With the new lines, X's count is two. After A unregisters it is one, and the lookup still resolves through X. After B unregisters, X leaves `REGISTERED`, and the lookup returns the key as it is, as the `get` documentation promises for unknown keys. Any bundle that is not withdrawn resolves exactly as before.

A test should pin down these behaviours. Double registration followed by a single unregister keeps the text. A second unregister drops it. Unregistering an unknown bundle or null changes nothing. The instance `removeResourceBundle` lets a later bundle answer a key that the removed one shadowed. ActionsLogger probably still has to call `unregister` when its action is done with the bundle. That wiring lies outside this class, which only has to provide the means.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -13,12 +15,16 @@
 /**
  * A bundle that looks a key up in the bundles added to it, in the order they were added. Each
  * {@link ActionsLogger} has one for the bundles its action registers; the bundles registered by any
- * action are also gathered in a shared one, which {@link #get(String, Object...)} reads.
+ * action are also gathered in a shared one, which {@link #get(String, Object...)} reads, until every
+ * registration of a bundle has been withdrawn.
  */
 public class ActionAggregateLoggingResourceBundle extends ResourceBundle {
 
     /** The bundles registered through every ActionsLogger. */
     private static final ActionAggregateLoggingResourceBundle REGISTERED = new ActionAggregateLoggingResourceBundle();
+
+    /** How many registrations of each bundle in REGISTERED have not been withdrawn yet. */
+    private static final Map<ResourceBundle, Integer> REGISTRATIONS = new HashMap<ResourceBundle, Integer>();
 
     private final CopyOnWriteArrayList<ResourceBundle> bundles = new CopyOnWriteArrayList<ResourceBundle>();
 
@@ -35,12 +41,44 @@
     }
 
     /**
-     * Adds a bundle to the shared registered bundles.
+     * Adds a bundle to the shared registered bundles; each registration of a bundle counts until it is
+     * withdrawn.
      *
      * @param bundle the bundle
      */
     static void register(ResourceBundle bundle) {
-        REGISTERED.addResourceBundle(bundle);
+        if (bundle == null) {
+            return;
+        }
+        synchronized (REGISTRATIONS) {
+            Integer count = REGISTRATIONS.get(bundle);
+            REGISTRATIONS.put(bundle, count == null ? 1 : count + 1);
+            REGISTERED.addResourceBundle(bundle);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a bundle; the bundle leaves the shared registered bundles once no
+     * registration of it is left. A bundle that is not registered is ignored.
+     *
+     * @param bundle the bundle
+     */
+    static void unregister(ResourceBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        synchronized (REGISTRATIONS) {
+            Integer count = REGISTRATIONS.get(bundle);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                REGISTRATIONS.put(bundle, count - 1);
+            } else {
+                REGISTRATIONS.remove(bundle);
+                REGISTERED.removeResourceBundle(bundle);
+            }
+        }
     }
 
     /**
@@ -51,6 +89,17 @@
     void addResourceBundle(ResourceBundle bundle) {
         if (bundle != null) {
             bundles.addIfAbsent(bundle);
+        }
+    }
+
+    /**
+     * Removes a bundle added before; a bundle that was not added is ignored.
+     *
+     * @param bundle the bundle
+     */
+    void removeResourceBundle(ResourceBundle bundle) {
+        if (bundle != null) {
+            bundles.remove(bundle);
         }
     }
 
